The requests in YCMediaRequest that carry no arguments (stopping the server recording, starting and stopping publishing, starting and stopping the camera, reading bitrate and fps, logout, opening and closing the mic) each spell out the same three methods in full. Only the id, the tag and the async flag differ, and they are scattered through the repetition, so a wrong one is easy to miss. Each of these requests should state its three values together, with the shared behaviour written once. Class names, no-argument constructors, ids, tags and async flags must all stay exactly as they are for callers.

Ten of the request classes have nothing to say beyond three facts: which operation they are, what label they go by, and whether they are flagged asynchronous. Each of them nevertheless writes out getMethodId, getTag and isAsync in full, and nine of them also declare a TAG field and an empty constructor. The information in YCLogout is LOGOUT, "Logout" and true; everything else in its body is scaffolding that reads the same in YCStartCamera or YCGetFps.

The cost is less the length than where the facts end up. In YCStopCamera the label sits at the top, the id in the middle and the flag at the bottom, and the flag is a bare false at the end of a block that looks just like the one in YCStartCamera, where it is true. Someone comparing the two has to read both classes to the last line to find the one difference that is not a name. A class copied from its neighbour and left with the wrong flag or the wrong constant would compile and look perfectly ordinary.

The cause is that the interface can only declare the three questions, and there is nowhere in between to keep the answers. I want a small abstract class that implements YCMethodRequest, takes the three values in its constructor, keeps them in final fields and returns them. Each argument-free request then extends it, and its constructor becomes one super call with the id, the tag and the flag side by side.

I call the base YCNoArgRequest and make it a private nested class. It is a writing aid for this outer class and not a type that a receiver should test for or that other code should extend. Its constructor and fields are not something callers need to know about, while the three methods stay public because the interface requires that. The concrete classes remain public and static, and they are still YCMethodRequest instances by inheritance, so passing one where the interface is expected works as it does now.

The obvious alternative is to replace the ten classes with a single one that is handed an id, or with shared constant instances. Either would be shorter still, but it would take away the class names, and those are what callers use: ChannelSessionCallbackImp builds YCCloseMic, YCStopServerRecord and YCStopPublishVideo with new and passes each one to requestMethod. A receiver may also cast or test by class. Keeping one class per operation costs a few lines each and disturbs none of that.

Another option is to put default bodies into the interface. That does not help here, because an interface cannot hold per-request values; the id, tag and flag would still have to come from overriding methods, which is the very repetition I want to remove. It would also alter a type that other code probably implements or at least depends on. The three method declarations in YCMethodRequest therefore stay as they are.

I limit this to requests without arguments. For them the three values are the entire content of the class, so the base class expresses everything and the result is as small as it can be. The comment above YCStopPublishVideo already draws that line, contrasting publish requests with the subscribe requests that need ids to pick a remote stream. Requests with arguments have fields and getters of their own that would remain whatever I do, so the gain there is smaller and the question can be settled separately.

Two tags need care because they do not follow the pattern. YCStopPublishVideo answers "StopPublicVideo", with Public where the class says Publish, and YCCloseMic answers "closemic" in lower case. Both look like slips, and a tidy-up like this one invites somebody to correct them on the way. I leave them exactly as they are, since anything that filters on the tag would stop matching, and I put a short comment beside each so that the spelling reads as deliberate from now on. YCStopServerRecord likewise keeps "YCStopServerAVRecord", prefix and AV included.

Taking YCStopCamera as an example, today a new instance returns STOP_CAMERA from getMethodId, "StopCamera" from getTag through its TAG field, and false from isAsync. Afterwards the constructor passes STOP_CAMERA, "StopCamera" and false to the base, and the three inherited getters hand those same values back. For YCCloseMic the answers are CLOSE_MIC, "closemic" and true both before and after.

Constructors deserve a look of their own. YCStopServerRecord has none written out today and relies on the implicit one, which is public because the class is public. Once its superclass needs three arguments, that implicit constructor no longer compiles, so I write a public one without parameters. The other nine already have such a constructor and keep it, with the super call as its body. Every existing creation with empty parentheses therefore compiles unchanged.

The constants can still be used unqualified. The subclasses inherit them through the base class, which implements the interface, and because they are static they are legal as arguments of an explicit super call, where an instance field would not be. That last point is why the tag goes in as a literal: the present TAG is an instance field and could not be read at that moment. It is private in each class, so removing it affects nobody outside.

The new shape carries little risk at run time. The three fields are final and assigned once, there is no static state, and two instances of the same request stay independent of each other. The parameter types are int, String and boolean, so the values cannot be swapped by accident without the compiler objecting. What the compiler cannot catch is START_CAMERA written where STOP_CAMERA belongs; that was possible before too, but now the constant stands next to its tag inside a class of the same name, where a mismatch is easy to spot.

The comments on the interface methods need a matching touch. They say that each implementing class returns one fixed constant, and that each implementation returns a constant string and a fixed flag. With an abstract implementer that returns whatever its constructor was given, this is no longer literally true of every implementer, though it still holds for every request that can be created. I reword all three to speak of concrete requests. The comments above the individual classes describe arguments and results, and they remain correct.

A test should pin the full table: for each of the ten classes, create an instance with the no-argument constructor and check its id constant, its exact tag and its flag. The rows that matter most are the odd ones, namely the two irregular tags, the prefixed recording tag, and the three false flags on YCStopCamera, YCGetBitrate and YCGetFps, because a careless copy would most likely turn those into the common case. Holding each instance in a YCMethodRequest variable while checking also proves that the requests still satisfy the interface. Such a test would pass against the present classes as well, which is exactly the point of it.

@@ -21,6 +21,43 @@
  */
 public class YCMediaRequest {
     /**
+     * Shared base for the requests that carry no arguments. Such a request consists only of its
+     * method id, its tag and its async flag, so a subclass passes those three values to the
+     * constructor and adds nothing else. It is private because it only saves repetition in this
+     * file; receivers should keep working with YCMethodRequest.
+     */
+    private abstract static class YCNoArgRequest implements YCMethodRequest {
+        private final int mMethodId;
+        private final String mTag;
+        private final boolean mAsync;
+
+        /**
+         * The id should be one of the YCMethodRequest constants and must belong to the subclass
+         * alone, since receivers identify the request by it.
+         */
+        YCNoArgRequest(int methodId, String tag, boolean async) {
+            mMethodId = methodId;
+            mTag = tag;
+            mAsync = async;
+        }
+
+        @Override
+        public int getMethodId() {
+            return mMethodId;
+        }
+
+        @Override
+        public String getTag() {
+            return mTag;
+        }
+
+        @Override
+        public boolean isAsync() {
+            return mAsync;
+        }
+    }
+
+    /**
      * The tag here is "YCStartServerAVRecord", not the bare class name used by most other
      * requests, so anything filtering by tag must match this exact string.
      */
@@ -60,21 +97,9 @@
     /**
      * Carries no arguments; the method id alone tells a receiver what to do.
      */
-    public static class YCStopServerRecord implements YCMethodRequest {
-
-        @Override
-        public int getMethodId() {
-            return STOP_SERVER_RECORD;
-        }
-
-        @Override
-        public String getTag() {
-            return "YCStopServerAVRecord";
-        }
-
-        @Override
-        public boolean isAsync() {
-            return true;
+    public static class YCStopServerRecord extends YCNoArgRequest {
+        public YCStopServerRecord() {
+            super(STOP_SERVER_RECORD, "YCStopServerAVRecord", true);
         }
     }
 
@@ -199,49 +224,17 @@
      * Publish requests carry no arguments, unlike the subscribe requests, which need ids to pick a
      * remote stream.
      */
-    public static class YCStopPublishVideo implements YCMethodRequest {
-        private final String TAG = "StopPublicVideo";
-
+    public static class YCStopPublishVideo extends YCNoArgRequest {
         public YCStopPublishVideo() {
-        }
-
-        @Override
-        public int getMethodId() {
-            return STOP_PUBLISH_VIDEO;
-        }
-
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-
-        @Override
-        public boolean isAsync() {
-            return true;
-        }
-    }
-
-    public static class YCStartPublishVideo implements YCMethodRequest {
-
-        private final String TAG = "StartPublishVideo";
-
-        public YCStartPublishVideo()
-        {
-        }
-
-        @Override
-        public int getMethodId() {
-            return START_PUBLISH_VIDEO;
-        }
-
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-
-        @Override
-        public boolean isAsync() {
-            return true;
+            // The tag says "Public", not "Publish"; it is kept because anything filtering by tag
+            // must match this exact string.
+            super(STOP_PUBLISH_VIDEO, "StopPublicVideo", true);
+        }
+    }
+
+    public static class YCStartPublishVideo extends YCNoArgRequest {
+        public YCStartPublishVideo() {
+            super(START_PUBLISH_VIDEO, "StartPublishVideo", true);
         }
     }
 
@@ -383,47 +376,15 @@
      * Starting the camera reports async, while YCStopCamera below reports synchronous, so callers
      * should not assume the two behave alike.
      */
-    public static class YCStartCamera implements YCMethodRequest {
-        private final String TAG = "StartCamera";
-
+    public static class YCStartCamera extends YCNoArgRequest {
         public YCStartCamera() {
-        }
-
-        @Override
-        public int getMethodId() {
-            return START_CAMERA;
-        }
-
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-
-        @Override
-        public boolean isAsync() {
-            return true;
-        }
-    }
-
-    public static class YCStopCamera implements YCMethodRequest {
-        private final String TAG = "StopCamera";
-
+            super(START_CAMERA, "StartCamera", true);
+        }
+    }
+
+    public static class YCStopCamera extends YCNoArgRequest {
         public YCStopCamera() {
-        }
-
-        @Override
-        public int getMethodId() {
-            return STOP_CAMERA;
-        }
-
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-
-        @Override
-        public boolean isAsync() {
-            return false;
+            super(STOP_CAMERA, "StopCamera", false);
         }
     }
 
@@ -431,50 +392,18 @@
      * No field holds a result; this object only names the query, so the bitrate value has to reach
      * the caller by some other route than this request.
      */
-    public static class YCGetBitrate implements YCMethodRequest {
-        private final String TAG = "GetBitrate";
-
+    public static class YCGetBitrate extends YCNoArgRequest {
         public YCGetBitrate() {
-        }
-
-        @Override
-        public int getMethodId() {
-            return GET_BITRATE;
-        }
-
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-
-        @Override
-        public boolean isAsync() {
-            return false;
+            super(GET_BITRATE, "GetBitrate", false);
         }
     }
 
     /**
      * Same pattern as YCGetBitrate: a synchronous query with no arguments and no result field.
      */
-    public static class YCGetFps implements YCMethodRequest {
-        private final String TAG = "GetFps";
-
+    public static class YCGetFps extends YCNoArgRequest {
         public YCGetFps() {
-        }
-
-        @Override
-        public int getMethodId() {
-            return GET_FPS;
-        }
-
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-
-        @Override
-        public boolean isAsync() {
-            return false;
+            super(GET_FPS, "GetFps", false);
         }
     }
 
@@ -619,25 +548,9 @@
         }
     }
 
-    public static class YCLogout implements YCMethodRequest {
-        private final String TAG = "Logout";
-
+    public static class YCLogout extends YCNoArgRequest {
         public YCLogout() {
-        }
-
-        @Override
-        public int getMethodId() {
-            return LOGOUT;
-        }
-
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-
-        @Override
-        public boolean isAsync() {
-            return true;
+            super(LOGOUT, "Logout", true);
         }
     }
 
@@ -725,46 +638,16 @@
      * Microphone requests take no arguments; on or off is encoded purely by which class is sent
      * (ids 101 and 102).
      */
-    public static class YCOpenMic implements YCMethodRequest {
-        private final String TAG = "OpenMic";
-        public YCOpenMic(){
-        }
-
-        @Override
-        public int getMethodId() {
-            return OPEN_MIC;
-        }
-
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-
-        @Override
-        public boolean isAsync() {
-            return true;
-        }
-    }
-
-    public static class YCCloseMic implements YCMethodRequest {
-        private final String TAG = "closemic";
-
-        public YCCloseMic(){
-        }
-
-        @Override
-        public int getMethodId() {
-            return CLOSE_MIC;
-        }
-
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-
-        @Override
-        public boolean isAsync() {
-            return true;
+    public static class YCOpenMic extends YCNoArgRequest {
+        public YCOpenMic() {
+            super(OPEN_MIC, "OpenMic", true);
+        }
+    }
+
+    public static class YCCloseMic extends YCNoArgRequest {
+        public YCCloseMic() {
+            // All lower case, unlike the "OpenMic" tag; kept for anything filtering by tag.
+            super(CLOSE_MIC, "closemic", true);
         }
     }
 
@@ -889,19 +772,19 @@
         int SEND_CHAT_TEXT = 301;
 
         /**
-         * Each implementing class returns one fixed constant from this interface, so the id
+         * Each concrete request returns one fixed constant from this interface, so the id
          * identifies the concrete class and which getters it offers.
          */
         int getMethodId();
 
         /**
-         * Each implementation returns a constant string, most often the class name without its
+         * Each concrete request returns a constant string, most often the class name without its
          * prefix.
          */
         String getTag();
 
         /**
-         * Each implementation returns a fixed value; no request decides this from its arguments.
+         * Each concrete request returns a fixed value; none decides this from its arguments.
          */
         boolean isAsync();
     }
